The Polish and Serbian tables say who holds a task with gendered past-tense verbs. Slot 16 is the label a worker sees on her own tasks, and it reads "Wziąłem ja" in Polish and "Преузео сам ја" in Serbian. Both forms mean "I took (masculine)", so every woman using those languages is addressed as a man. Slots 17 and 23 do the same to the colleague, whose gender the app never knows.

These three labels should read correctly whoever is holding the phone and whoever took the task. The slot order and the other languages stay as they are.

Each factory passes its phrases to the StringTable constructor by position. Slots 16 and 17 are the ownership labels: "taken by me" and "taken by a colleague". Slot 23 is the message shown when a colleague already holds the task. The text in those slots is what every worker sees on the work screen, whoever they are.

In Polish, "Wziąłem ja" and "Wziął współpracownik" use the masculine past tense: first person in 16, third person in 17. Slot 23, "Współpracownik już wziął to zadanie", also uses the masculine "wziął". The Serbian table has the same problem with "Преузео сам ја", "Преузео колега" and "Колега је већ преузео овај задатак". A Polish-speaking woman who takes a task sees "Wziąłem ja" next to it, which is grammatically a man speaking. The app has no gender information about either the reader or the colleague, so any gendered verb form is wrong for part of the staff.

The Serbian comment also says "Преузео" agrees with "задатак". That is not true. The participle agrees with the person who did the taking, not with the task, and the comment hides the problem. "Нови" in slot 9 really does agree with "задатак", so that part of the comment stays.

One option is to pick a feminine form, or both forms with a slash, such as "Wziąłem/Wzięłam". Either one clutters a short chip label and still handles slot 17 badly. A better option already shows up in other tables. Portuguese "Assumida por mim" and Romanian "Preluată de mine" make the participle agree with the task noun, not the person. Polish can do the same: "zadanie" is neuter, so "Wzięte przeze mnie" and "Wzięte przez współpracownika" carry no information about who the reader is. Slot 23 becomes "To zadanie jest już wzięte przez współpracownika". The noun "współpracownik" stays masculine-generic, the same as "um colega" and "колега" elsewhere. Slot 27 already uses "Zadanie wzięte", so this fits the table's existing wording.

Serbian would need "преузет", which agrees with "задатак", but "Преузет од мене" sounds stilted. The natural neutral way to say who holds something is "код": "Код мене" (with me) and "Код колеге" (with a colleague). Slot 23 becomes "Овај задатак је већ код колеге". None of these contain a verb inflected for the person.

I checked the other tables for the same issue. Lithuanian "Paėmiau" and "Paėmė" have no gender in the past tense. Kazakh, Uzbek, Turkish, Korean, Vietnamese and Chinese do not mark gender on the verb. Swedish "Tagen av mig", and Portuguese, Romanian and Albanian, either agree with the task or do not inflect for the speaker. So only the Polish and Serbian tables change. I also add a sentence to the shared slot-layout comment in the Lithuanian factory. It states that slots 16, 17 and 23 must not assume anyone's gender, so the next language added does not bring the problem back.

Nothing structural changes. Each table still has the same number of arguments, slot 19's button text, which slot 27 quotes, is untouched, and no placeholders are involved. As an example, bundles.get("pl") currently returns a table whose slot 16 is "Wziąłem ja" and slot 17 is "Wziął współpracownik". Afterwards they are "Wzięte przeze mnie" and "Wzięte przez współpracownika". For "sr", slot 16 goes from "Преузео сам ја" to "Код мене" and slot 23 from "Колега је већ преузео овај задатак" to "Овај задатак је већ код колеге". Lookups for other codes, and the fallback to an empty table for unknown codes, behave as before.

A test should build getPolishStrings() and getSerbianStrings() and check the three ownership strings against the new values. It should also check that no Polish string contains "Wziąłem" or "wziął", and that no Serbian string contains "Преузео" or "преузео". That protects against a later copy-paste bringing the old forms back. This probably needs whatever accessor StringTable exposes for those fields.

@@ -52,7 +52,10 @@
         // the take, open, return and done actions. Slots 22–29 are outcomes of taking or opening a
         // task, and 30–35 the reports screen. Slots 36–53 cover the stock, uncounted, discrepancy
         // and expiry screens, and 54–57 are the notification headings and title. The other
-        // factories in this class follow the same slot order.
+        // factories in this class follow the same slot order. Slots 16, 17 and 23 say who holds a
+        // task and are shown to every worker, so their wording must not assume the gender of the
+        // reader or of the colleague. Lithuanian "Paėmiau" and "Paėmė" have no gender in the past
+        // tense, but languages whose past forms do mark it need a construction without them.
         return new StringTable("Mano darbas", "Ataskaitos", "Man", "Visos atviros",
                 "Šiuo metu jums užduočių nėra",
                 "Atvirų užduočių nėra",
@@ -187,13 +190,15 @@
     // Polish. Slot 41 "{n} na stanie · {neg} na minusie" puts each placeholder before its words,
     // while the Lithuanian table has "Turima {n} · minuse {neg}". Because the slots hold whole
     // phrases, this reordering needs no change outside this call. Slot 15 abbreviates the noun as
-    // "{n} poz.", as Lithuanian does.
+    // "{n} poz.", as Lithuanian does. Slots 16, 17 and 23 use the neuter participle "wzięte",
+    // agreeing with "zadanie", because a past form such as "Wziąłem" or "wziął" is masculine and
+    // would misgender any reader or colleague who is not a man.
     return new StringTable(
         "Moja praca", "Raporty", "Dla mnie", "Wszystkie otwarte", "Obecnie nie ma dla Ciebie zadań",
         "Brak otwartych zadań", "Brak połączenia — lista z {time}", "Ponowne liczenie",
         "Nowe", "W toku", "Pilne", "Ważne", "Termin {time}", "Po terminie", "{n} poz.",
-        "Wziąłem ja", "Wziął współpracownik", "Weź", "Otwórz", "Oddaj", "Gotowe",
-        "Zadanie jest Twoje", "Współpracownik już wziął to zadanie",
+        "Wzięte przeze mnie", "Wzięte przez współpracownika", "Weź", "Otwórz", "Oddaj", "Gotowe",
+        "Zadanie jest Twoje", "To zadanie jest już wzięte przez współpracownika",
         "Nie możesz wziąć tego zadania", "Wymaga połączenia",
         "Nie udało się: {reason}", "Zadanie wzięte, ale sesja się nie otworzyła — stuknij ponownie Otwórz",
         "Tego zadania nie można wykonać w tej wersji aplikacji",
@@ -307,15 +312,17 @@
   public static final StringTable getSerbianStrings() {
     new StringTable();
     // Serbian, written in Cyrillic script. The map holds only this one table under "sr". The
-    // labels "Нови" and "Преузео" are masculine, agreeing with "задатак", and slot 27 repeats the
-    // slot 19 button text "Отвори".
+    // status label "Нови" is masculine, agreeing with "задатак", and slot 27 repeats the slot 19
+    // button text "Отвори". Slots 16, 17 and 23 say who holds the task with "код мене" and
+    // "код колеге" instead of a past-tense verb, because "Преузео" would carry the gender of
+    // whoever took the task rather than agree with the task itself.
     return new StringTable(
         "Мој рад", "Извештаји", "За мене", "Сви отворени",
         "Тренутно нема задатака за вас", "Нема отворених задатака",
         "Нема везе — списак од {time}", "Поновно бројање", "Нови", "У току", "Хитно",
         "Важно", "Рок {time}", "Касни", "{n} ставки",
-        "Преузео сам ја", "Преузео колега", "Преузми", "Отвори", "Врати", "Готово",
-        "Задатак је ваш", "Колега је већ преузео овај задатак",
+        "Код мене", "Код колеге", "Преузми", "Отвори", "Врати", "Готово",
+        "Задатак је ваш", "Овај задатак је већ код колеге",
         "Не можете да преузмете овај задатак", "Потребна је веза",
         "Није успело: {reason}", "Задатак је преузет, али сесија се није отворила — поново додирните Отвори",
         "Овај задатак није могуће извршити у овој верзији апликације",
